The medicine order detail screen lists each medicine with its unit price and quantity, but never says what the order adds up to. Someone checking an order before tapping checkout has to multiply and sum the rows by hand. Below the list, the screen should show how many pieces the order has and the order total in yuan, with two decimals. An empty order should show zero for both. A row whose price or quantity cannot be read as a number should count as zero rather than crash the screen. The back and checkout buttons must keep working as they do now.

Today initData parses the "data" extra into an EntityMedicineList.DataBean. It fills the address views, sets the title and hands dataBean.getMedicines() to AdapterMedicineLvItem, which becomes the adapter of lvMedicine. Each row shows a "￥" price, formatted by DoubleUtils.getDoubleTwo from getNewPrice(), and an "x" count from getCount(). Nothing anywhere combines the rows. The adapter has getCount, getItem, getItemId and getView, and none of them knows the order as a whole. The screen is a list of line items with no bottom line, even though the user reaches checkout from it.

The root of the gap is that the per-row numbers are only ever turned into strings for display. The data needed for a total is already in memory: the adapter holds the medicines list by reference, and every row exposes a price and a count. So the summary belongs next to that list. I want it computed from the same list the rows are drawn from, so the two can never disagree about which medicines are in the order.

I add two read-only totals to AdapterMedicineLvItem. getTotalPieces sums the counts. getTotalPrice sums price times count for each row. Both return zero when the list is null. That matches the adapter's own stance: the constructor accepts a null list and getCount reports zero rows for it. Putting the totals in the adapter, and not looping over dataBean.getMedicines() inside the activity, keeps one owner of the list. If the adapter ever receives a different list, the totals follow.

The awkward part is the types. The row code passes getNewPrice() straight into DoubleUtils.getDoubleTwo, so it is probably numeric. getCount() is only ever concatenated after "x", so it could be a number or text. I do not want the summary to break if either turns out to be a String. So I read both through one small helper that takes an Object, turns it into text with String.valueOf and parses it as a double. A boxed Integer or Double gives its usual text. A String is parsed as it stands. Null, text that does not parse, NaN and infinities all become zero. That is what the task asks for a malformed row, and it keeps a single bad row from hiding the rest of the order.

Counts are summed as rounded doubles into a long. A count of "2" gives 2. A count of 2.0 from a numeric field gives 2. A fractional count rounds per row. Pieces are whole items, so showing "2.5件" would be odd. The price total keeps full precision while summing and is rounded only at display time.

I format the total locally with String.format and Locale.US at two decimals, instead of reusing DoubleUtils.getDoubleTwo. That helper is fed whatever getNewPrice returns, and I do not want the footer tied to its parameter type or its rounding. Locale.US keeps the decimal separator a dot on devices set to a comma locale. That matches how a yuan amount is normally written next to "￥". The cost is that a row price and the total could round by slightly different rules at the third decimal. The total is computed from unrounded row values either way, so it is the more accurate figure.

For where to show it, I weighed three places. tvJs is the checkout trigger, and its click starts PayBusiness. Rewriting its text would blur what the button is, so its label and its listener stay exactly as they are. The other bound views, tvXdbh, tvXdsj, tvFksj and tvNameYaofang, are named for order number, times and pharmacy, and none of them is meant for a total. Adding a new view to the layout resource would spread the feature over two files. A footer on the list itself keeps everything in this class, and it sits directly under the rows it sums, which is where a reader looks.

The footer is a plain TextView built in code, right aligned with about 12dp of padding scaled by display density. It is added with addFooterView(view, null, false) so it cannot be tapped or selected like a row. MyListView probably extends ListView, which is where that three-argument addFooterView comes from. I add the footer before setAdapter. Older platforms only accept footers in that order, and this way it works on all of them. The text is filled right after setAdapter from the adapter's totals. I keep a reference to the footer in a field next to dataBean so that it is obvious where the summary lives.

Example one: an order with a medicine at 12.5 with count 2 and another at 3 with count 1. Today the rows read "￥" plus the formatted prices, then "x2" and "x1", and there is no figure for the order. With the footer, pieces come to 3 and the total to 12.5 × 2 + 3 × 1 = 28.0, so the footer reads "共3件商品  合计：￥28.00".

Example two: an order whose medicines list is null, or empty. Today the list just shows no rows. Now the footer reads "共0件商品  合计：￥0.00". If one row's count comes through as "abc", that row still renders as "xabc" exactly as before, because getView is untouched. It adds 0 to pieces and 0 to the total, and the other rows are summed normally.

Several things stay as they are. The address block and its null check are unchanged, so an order without a receive address still leaves the three text views at their layout values. getView, the ViewHolder recycling and the row formats stay the same. The back label still finishes the screen, and tvJs still starts the same pay call with the same empty map. The header comment describes what initData does, so I extend it to mention the footer and keep it truthful.

One thing I leave alone on purpose: getItem still calls list.get directly. A ListView with a footer reports the footer through its own wrapping adapter and never asks our adapter for a position past getCount. So the footer needs no change there.

A unit test on the adapter should pin down several cases. getTotalPieces and getTotalPrice for the 12.5×2 plus 3×1 order give 3 and 28.0. A null list gives 0 and 0.0. A row with an unparsable or null count, or a null price, contributes zero without throwing. A count like 2.4 contributes 2 pieces, while the price total still uses 2.4. Separately, the formatted total should be checked under a comma-decimal default locale to confirm it still reads "28.00".

@@ -2,7 +2,8 @@
  * Order detail screen that shows one medicine order passed in as JSON. initData parses the "data"
  * extra into an EntityMedicineList.DataBean. It fills the receiver name, province and phone when
  * an address is present, sets the title, and hands the order's medicine list to
- * AdapterMedicineLvItem for the MyListView. initListener makes the back label finish the screen
+ * AdapterMedicineLvItem for the MyListView, with a footer under the rows that sums the pieces and
+ * the order total. initListener makes the back label finish the screen
  * and the tvJs label start a PayBusiness call. The views are filled by ButterKnife through the
  * generated ViewBinder.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityMedicineOrderDetail extends BaseActivity {
 
@@ -68,6 +71,11 @@
      */
     private EntityMedicineList.DataBean dataBean;
 
+    /**
+     * Footer line under the medicine rows, showing the number of pieces and the order total.
+     */
+    private TextView tvSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,33 @@
         }
         viewTopTitleLabel.setText("订单详情");
         AdapterMedicineLvItem adapterMedicineLvItem = new AdapterMedicineLvItem(dataBean.getMedicines());
+        // The footer goes in before setAdapter, since older platforms only accept footers in that
+        // order. It is not selectable, so tapping it does nothing.
+        tvSummary = createSummaryFooter();
+        lvMedicine.addFooterView(tvSummary, null, false);
         lvMedicine.setAdapter(adapterMedicineLvItem);
+        updateSummary(adapterMedicineLvItem);
+    }
+
+    /**
+     * Builds the right aligned line shown under the medicine rows.
+     */
+    private TextView createSummaryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        return footer;
+    }
+
+    /**
+     * Writes the piece count and the order total of the adapter's list into the footer. An empty
+     * or missing list reads as zero pieces and ￥0.00.
+     */
+    private void updateSummary(AdapterMedicineLvItem adapter) {
+        long pieces = adapter.getTotalPieces();
+        double total = adapter.getTotalPrice();
+        tvSummary.setText("共" + pieces + "件商品  合计：￥" + formatPrice(total));
     }
 
     @Override
@@ -118,6 +152,34 @@
     }
 
     /**
+     * Formats an amount with two decimals and always a dot as separator, whatever the device
+     * locale is.
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Reads a price or count as a number. It accepts numbers and numeric text alike. Null, text
+     * that does not parse, NaN and infinities all read as zero, so one bad row cannot break the
+     * summary.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 药品列表适配器
      */
     public class AdapterMedicineLvItem extends BaseAdapter {
@@ -135,6 +197,36 @@
         public int getCount() {
             // A null list reports zero rows, so the screen shows an empty list instead of failing.
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the counts over all rows, each count rounded to a whole piece. A null list gives
+         * zero, and a count that cannot be read as a number adds nothing.
+         */
+        public long getTotalPieces() {
+            long pieces = 0;
+            if (list == null) {
+                return pieces;
+            }
+            for (EntityMedicineList.DataBean.MedicinesBean medicine : list) {
+                pieces += Math.round(parseNumber(medicine.getCount()));
+            }
+            return pieces;
+        }
+
+        /**
+         * Sum of unit price times count over all rows, unrounded. A null list gives zero, and a
+         * row whose price or count cannot be read as a number adds nothing.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (EntityMedicineList.DataBean.MedicinesBean medicine : list) {
+                total += parseNumber(medicine.getNewPrice()) * parseNumber(medicine.getCount());
+            }
+            return total;
         }
 
         @Override
